The download listing parser always returns every trip pack in the listing, for every language. A screen that only cares about one language, such as the user's current one, has to fetch everything and then sort through the resulting entries itself. It should be possible to ask the parser for the trip packs of a single language, matched without regard to case or stray blanks. Passing no language should still give the full list. Existing callers must keep getting exactly what they get today, and the order of the results must not change.

Today loadLangItems walks the pull parser's events. It sets isGoing at the first lang start tag, and after that it looks at every item start tag. For each item whose alias attribute equals "trip" it builds a BookDetail. The id is the alias, the name is the item's lang attribute, and the remaining attributes are copied as strings. The method has no way to narrow the result. Whatever trip items follow the first lang tag all end up in the list the caller passed in.

The item's lang attribute is already read for every entity, because it becomes the name. That makes it the natural key for a language filter. The filter belongs in the parser, because doing it here avoids creating BookDetail objects only to throw them away. It also spares every caller from repeating the same comparison on whatever getName returns.

I keep the existing two-argument signature and have it delegate with a null language. The real work moves into a three-argument loadLangItems that takes the wanted language. The service that fetches package lists calls loadLangItems(input, data), so that call keeps compiling and keeps its behaviour. A null language means no filter, which is exactly today's result.

The code suggests another route: make the hard-coded "trip" alias a parameter. That answers a different question, which aliases to collect, and the alias value is tied to the server's listing format. The gap I want to close is about languages, so the alias stays as it is.

I normalise the wanted language once, before the parse loop. A null or blank argument leaves the local filter null, and anything else is trimmed. During the loop the item's lang attribute is read into a local before the alias check. An item then qualifies when its alias equals "trip" and either there is no filter or its lang attribute, trimmed, equals the filter ignoring case. Case-insensitive comparison means "EN" from a settings value matches "en" in the listing.

I deliberately keep the name set from the untrimmed attribute value, as before. An unfiltered parse therefore produces entities identical to the present ones. An item with no lang attribute can never match a given language, but with no filter it is still added with a null name, exactly as today.

The existing failure behaviour has to survive. An item with no alias attribute makes alias.equals throw, and that ends the parse with the partial list kept. Reading the lang attribute first does not throw, and the alias comparison still comes first in the condition. So the throw happens at the same point, before the language is ever considered, and the comment about it stays true. I move the new lang read above that comment so the word "here" still points at the alias comparison. The file header describes what gets appended, so it needs a sentence about the optional language filter. The isGoing rule and the order of appended entities stay the same, since the filter only skips items and never reorders them.

For example, take a listing with a lang tag containing two items, one with alias "trip" and lang "en", the other with alias "trip" and lang "de". Today both are appended, with names "en" and "de". With the new method and language "EN", only the first is appended, named "en". With language "  de " only the second. With null or "" both are appended, just as with the old signature. A listing with a trip item lacking a lang attribute gives one entity with a null name when unfiltered, and nothing when "en" is asked for.

A test should parse a small listing through both signatures. It should check that the two-argument call and the three-argument call with null produce the same entities in the same order. It should check that a language is matched case-insensitively and with surrounding blanks ignored, and that a blank string behaves like null. It should check that an item without a lang attribute is skipped under a filter. Finally it should check that an item without an alias still stops the parse with the earlier entities kept, whether or not a language is given.

@@ -1,6 +1,7 @@
 /*
  * Reads a download listing and appends a BookDetail for each item element with alias trip found
- * after the first lang start tag. Items before any lang tag are ignored. Parsing stops at the
+ * after the first lang start tag. Items before any lang tag are ignored. When a language is given,
+ * only items whose lang attribute matches it, ignoring case, are appended. Parsing stops at the
  * first exception, and the entities added so far stay in the list.
  */
 package galvonia.wolwal.mobile.dao;
@@ -18,9 +19,26 @@
 public class DownloadManagerDao
 {
 
+    /**
+     * Appends every trip item of the listing, whatever its language.
+     */
     public static void loadLangItems(InputStream inputStream, List entities)
     {
+        loadLangItems(inputStream, entities, null);
+    }
+
+    /**
+     * Appends the trip items of the listing whose lang attribute equals the given language,
+     * ignoring case and surrounding blanks. A null or blank language appends every trip item.
+     */
+    public static void loadLangItems(InputStream inputStream, List entities, String language)
+    {
         XmlPullParser xmlPParser = Xml.newPullParser();
+        String wantedLang = null;
+        if (language != null && language.trim().length() > 0)
+        {
+            wantedLang = language.trim();
+        }
         try
         {
             xmlPParser.setInput(inputStream, "utf-8");
@@ -42,14 +60,17 @@
                             if ("item".equals(xmlPParser.getName()))
                             {
                             	String alias = xmlPParser.getAttributeValue(null, "alias");
+                            	// An item with no lang attribute never matches a wanted language.
+                            	String itemLang = xmlPParser.getAttributeValue(null, "lang");
                             	// An item with no alias throws here and ends the parse.
-                            	if (alias.equals("trip"))
+                            	if (alias.equals("trip")
+                            			&& (wantedLang == null || (itemLang != null && wantedLang.equalsIgnoreCase(itemLang.trim()))))
                             	{
                             		BookDetail entity = new BookDetail();
                                 
 	                                // The lang attribute is the pack's name.
 	                                entity.setId(alias);
-	                                entity.setName(xmlPParser.getAttributeValue(null, "lang"));
+	                                entity.setName(itemLang);
 	                                // The remaining attributes are copied as strings; a missing
 	                                // one becomes null.
 	                                entity.setSize(xmlPParser.getAttributeValue(null, "size"));
